The sign-up form can only carry a profile picture that is a plain file on the device. The picture's Uri is reduced to its path and treated as a file name, so a picture picked from the gallery or another app through a content: Uri points at a file that does not exist, and the picture cannot be sent. Make content: pictures work: the server should get the real bytes, with the picture's own type and a sensible file name. Pictures given as files must go out as they do today, and an unreadable picture must not crash the app.

The picture step takes whatever Uri the caller has set, calls getPath on it, wraps the result in a File and hands that to FileBody. That is right for a file: Uri, whose path is a real location on disk. The comment above it admits the limit: the Uri must name a file on the device's file system. Nothing checks this, so any other kind of Uri goes through the same steps and ends in a File that points nowhere.

A content: Uri is the common way for Android apps to hand over a picture. Its path is a key that only the owning provider understands. The join screen passes its imgPath straight to setImagePath and then calls execute, and that value probably comes from an image picker, so content: Uris are a normal input here.

Take content://media/external/images/media/42. Today getPath gives /external/images/media/42, and the part is built from a File of that name. Its file name is 42 and its type is FileBody's default, application/octet-stream. When the body is written, the file cannot be opened and the send fails. The member filled in the whole form correctly and still cannot join with that picture.

The present lines already reach for the right tool and then drop it. They fetch the ContentResolver and call getType on the Uri, but the answer goes nowhere. The resolver is what can open the bytes and name the type, so the work is to use it for the Uris that need it.

The split is on the scheme. If it equals ContentResolver.SCHEME_CONTENT, the part is built from the resolver; for everything else, including a Uri with no scheme at all, I keep the File and FileBody pair. So file:///sdcard/Pictures/me.jpg gives a FileBody on /sdcard/Pictures/me.jpg before and after, with the same name me.jpg and the same default type. I am deliberately not improving the type for files, because the server already accepts those requests in their present form. The getType call disappears for files, which costs nothing as its result is unused.

One tempting shortcut is to look up the real path behind the content: Uri in the media store and keep FileBody. I reject it because many providers have no path to give, and a path that is given may not be readable by this app. Copying the picture to a temporary file would also keep FileBody, but then something has to delete the copy once the request succeeds, fails or is cancelled, and this class hands its replies to a handler it does not own.

Reading everything into a byte array is simpler, but it puts the full read in execute, most likely on the UI thread, and holds a whole camera picture in memory. The library's stream-based body avoids the memory but can be read only once, which defeats any second attempt at sending. I therefore write a small body class, ContentUriBody, on top of AbstractContentBody. It keeps the resolver and the Uri and opens a fresh stream each time writeTo runs, much as FileBody opens its file when it is written.

The length deserves care. If the part cannot state its length, the multipart body as a whole has no known length, and it then has to be sent in chunks and is not repeatable. The provider's size column is an option, but it can be empty or stale, and a wrong length breaks a request more surely than a missing one. I ask openAssetFileDescriptor for the length instead, since a content: stream is opened from the same kind of descriptor. When even that is unknown, for example because the provider feeds a pipe, getContentLength returns -1 and the send goes ahead without a length. Whether the server takes a chunked body still has to be checked.

I read the length on first request and keep it, because the multipart code may ask several times and opening a descriptor can be slow with a provider that fetches from the network. Keeping it also means the answer cannot change between two questions about the same body. The type and file name cannot wait in the same way, since they go into the part's headers when addPart is called, so execute makes two short provider calls for them.

For the name I query OpenableColumns.DISPLAY_NAME. With the example above, if the provider reports IMG_0042.jpg and image/jpeg, the part carries exactly those. If there is no display name, I fall back to profilpic, the field's own name, instead of the last path segment, which can be a bare number or hold colons and slashes. A name without a dot gets the extension that MimeTypeMap gives for the type, normally jpg for image/jpeg, since the server may well look at it. A provider that reports no type gets application/octet-stream, the same as files have now.

Access to a content: Uri can be refused or lapse, and this is where a careless version would be worse than today. The present lines do not query the provider, while a query on a Uri we may not read can throw SecurityException straight out of execute. So the name lookup catches RuntimeException, prints it as the encoding failure is already printed, and uses the fallback name. The length lookup treats a refusal as unknown.

In writeTo a SecurityException becomes an IOException with the original as its cause, and a null stream becomes a FileNotFoundException. Both are then the same sort of failure as a missing file, which should end up with the caller's handler like any other failed send. I do not skip the picture silently, because the member would then believe it had been sent.

There is one consequence for callers: the picture is read while the request is being sent, after execute has returned, so their permission to read the Uri has to last until then. I state that on execute, and on setImagePath I list which kinds of Uri are accepted. The comment on the field and the one at the top of the class also need to mention content: Uris. The setter keeps its signature, so the join screen needs no change.

A test should use a small stub provider. It should pin down that a content: Uri yields a profilpic part with the provider's bytes, type and display name, and that writing the body twice gives the same bytes both times. Further cases are a missing display name, a provider of unknown length, and one that throws SecurityException, where execute must return normally and the write must fail with an IOException. A file: Uri should still give a FileBody with its present name and type, and a null picture should still give no part at all.

@@ -2,22 +2,34 @@
  * Submits a membership sign-up form, with an optional profile picture, to the server's create-card
  * endpoint. The caller sets the form fields through the setters and calls execute. execute packs
  * each field into one multipart body and posts it asynchronously. The JSON handler from the
- * constructor receives the reply, and cancel stops requests tied to the same Context.
+ * constructor receives the reply, and cancel stops requests tied to the same Context. The picture
+ * may be a file on the device or an item that a content provider serves through a content: Uri.
  */
 package com.jalmelia.services;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.entity.mime.MIME;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.AbstractContentBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -48,7 +60,8 @@
 	String inst;
 	
 	/**
-	 * Optional; when it is null, the form is sent without a picture part.
+	 * Optional; when it is null, the form is sent without a picture part. Either a content: Uri or
+	 * a Uri whose path names a file.
 	 */
 	Uri	   imagePath;
 	
@@ -61,6 +74,10 @@
 		this.branchid = branchid;
 	}
 
+	/**
+	 * Accepts a content: Uri, as image pickers return, or a Uri whose path names a file on the
+	 * device, such as a file: Uri.
+	 */
 	public void setImagePath(Uri imagePath) {
 		this.imagePath = imagePath;
 	}
@@ -122,6 +139,10 @@
 	}
 
 
+	/**
+	 * The picture is read while the request is being sent, so access to its Uri must last until
+	 * the handler has been called.
+	 */
 	public void execute(){
 		MultipartEntity multipartEntity = new MultipartEntity();
 		
@@ -151,15 +172,7 @@
 			 */
 			if(this.imagePath != null && !this.imagePath.equals("")){
 				
-				// The file is opened from the Uri's path component, so the Uri must name a file on
-				// the device's file system, such as a file: Uri.
-				File myFile = new File(this.imagePath.getPath());
-				
-				multipartEntity.addPart("profilpic", new FileBody(myFile));
-				
-				ContentResolver cR = mContext.getContentResolver();
-	            
-				cR.getType(this.imagePath);
+				multipartEntity.addPart("profilpic", createPictureBody(this.imagePath));
 			
 			}
 			
@@ -180,5 +193,134 @@
 		myClient.cancelRequests(mContext, true);
 	}
 	
+	private ContentBody createPictureBody(Uri picture){
+		if(!ContentResolver.SCHEME_CONTENT.equals(picture.getScheme())){
+			return new FileBody(new File(picture.getPath()));
+		}
+		
+		ContentResolver cR = mContext.getContentResolver();
+		String mimeType = cR.getType(picture);
+		if(mimeType == null){
+			mimeType = "application/octet-stream";
+		}
+		return new ContentUriBody(cR, picture, mimeType, readPictureName(cR, picture, mimeType));
+	}
+	
+	private String readPictureName(ContentResolver cR, Uri picture, String mimeType){
+		String name = null;
+		try {
+			Cursor cursor = cR.query(picture, new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if(cursor != null){
+				try {
+					int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if(column >= 0 && cursor.moveToFirst()){
+						name = cursor.getString(column);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (RuntimeException e) {
+			// The provider may refuse the query; the fallback name below is used then.
+			e.printStackTrace();
+		}
+		
+		if(name == null || name.length() == 0){
+			name = "profilpic";
+		}
+		if(name.indexOf('.') < 0){
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			if(extension != null){
+				name = name + "." + extension;
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Picture part read from a content: Uri. Each write opens the Uri anew, so the part can be
+	 * sent more than once.
+	 */
+	private static class ContentUriBody extends AbstractContentBody{
+		
+		private final ContentResolver resolver;
+		private final Uri uri;
+		private final String filename;
+		
+		/**
+		 * Null until first asked for; -1 when the provider does not know the length.
+		 */
+		private Long contentLength;
+		
+		ContentUriBody(ContentResolver resolver, Uri uri, String mimeType, String filename) {
+			super(mimeType);
+			this.resolver = resolver;
+			this.uri = uri;
+			this.filename = filename;
+		}
+		
+		public String getFilename() {
+			return this.filename;
+		}
+		
+		public String getCharset() {
+			return null;
+		}
+		
+		public String getTransferEncoding() {
+			return MIME.ENC_BINARY;
+		}
+		
+		public long getContentLength() {
+			if(this.contentLength == null){
+				this.contentLength = readLength();
+			}
+			return this.contentLength;
+		}
+		
+		private long readLength(){
+			try {
+				AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+				if(descriptor == null){
+					return -1;
+				}
+				try {
+					return descriptor.getLength();
+				} finally {
+					descriptor.close();
+				}
+			} catch (IOException e) {
+				return -1;
+			} catch (SecurityException e) {
+				return -1;
+			}
+		}
+		
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in;
+			try {
+				in = resolver.openInputStream(uri);
+			} catch (SecurityException e) {
+				// Reported like an unreadable file, so that the request fails instead of the app.
+				IOException failure = new IOException("No access to picture " + uri);
+				failure.initCause(e);
+				throw failure;
+			}
+			if(in == null){
+				throw new FileNotFoundException("Could not open picture " + uri);
+			}
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while((count = in.read(buffer)) != -1){
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
+	
 
 }
